The login request only carries a real position when GPS is switched on, and even then it takes whatever single provider the criteria pick. Users who have GPS off but network location on, which is common indoors, always send 0.0/0.0. A very old GPS fix also wins over a fresh network fix. Login should report the most useful cached position available from any enabled location provider, falling back to 0.0 only when none has a fix. Login should also stop failing when location is on but no provider matches the criteria.

Right now the click handler reads a position only inside `if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))`. Inside that branch it asks `getBestProvider(criteria, true)` for one provider and calls `getLastKnownLocation` on it. If GPS is disabled, the whole block is skipped and `strLong` and `strLat` stay at their `"0.0"` defaults, even when the network provider is enabled and has a perfectly good cached fix. The comment above the defaults says exactly that: they are sent "when GPS is disabled or getLastKnownLocation returns null".

There is a second, quieter weakness. Only one provider is ever consulted, and nothing compares ages. If the chosen provider's cached fix is from long ago while another enabled provider holds a fix from a minute ago, the old one is sent. There is also an unguarded path. When GPS is enabled but `getBestProvider` returns null, the null is passed straight into `getLastKnownLocation`. That method rejects a null provider, so the click handler throws instead of logging in.

I want the lookup to look at every enabled provider's cached fix and keep the best one. I'll move this into a small static helper on the listener, `findLastKnownLocation(LocationManager, Criteria)`. It gets the enabled providers with `lm.getProviders(true)`. It seeds the result with the criteria's preferred provider, when there is one, so the existing Criteria setup still matters as a tie-breaker starting point. Then it walks the remaining providers and replaces the current pick whenever a candidate is better. A second helper, `isBetterLocation`, decides what "better" means. A null candidate never wins and anything beats null. A fix more than `SAME_FIX_WINDOW_MS` (two minutes) newer wins, and one more than two minutes older loses. Within that window the fix with the smaller reported accuracy radius wins, and a fix without accuracy does not displace one that has it.

The code itself suggests a simpler fix: drop the GPS-enabled check and keep the single `getBestProvider` call. That would send network positions when GPS is off. But it still trusts one provider blindly and still passes a null provider along, so it fixes only half the problem. I could also request a fresh update, but that is asynchronous and would turn a click handler into a callback flow. The comment already accepts that the position can be stale, so staying with cached fixes keeps the login timing unchanged. Picking by time first and accuracy second is the usual way to compare cached fixes. It is cheap, because each provider is queried once.

Edge cases. `getProviders(true)` can return an empty list when location is switched off entirely. The helper then returns null and the defaults stay `"0.0"`, as today. The passive provider shows up in that list. Its cached fix is whatever another provider last produced, so it can only tie with or duplicate an existing candidate, which is harmless. The preferred provider is skipped in the loop so it is not queried twice. Permissions behave as before. If the app lacks location permission, `getLastKnownLocation` reacts the same way it would in the current GPS branch, and I'm not changing that here.

Beyond the location block and the new helpers, a few small things must follow. `java.util.List` needs importing. The constant for the two-minute window sits next to the `activity` field. The header comment's last sentence and the comment above the defaults both describe the old GPS-only rule and need rewording, so they don't claim 0.0 is sent whenever GPS is off. The Criteria setup and the version lookup stay as they are, and so does the call to `KFuPayLoginActivity.startLogin` with the same argument order. The coordinates are still formatted with `Double.toString`, so whatever the server parses keeps the same shape.

Two examples. Take GPS off and the network provider on with a cached fix at longitude 116.4, latitude 39.9. Today the GPS check fails and the request carries "0.0" and "0.0". With the new lookup the network fix is the only candidate, so the request carries "116.4" and "39.9". Now take GPS on, with GPS as the preferred provider and a fix ten minutes old at accuracy 5 m. The network provider has a fix one minute old at 40 m. Today the GPS fix is sent. Afterwards the network fix is newer by more than two minutes, so it wins. If instead both fixes were within two minutes of each other, the 5 m GPS fix would be kept over the 40 m one.

A test should pin down several cases. With no enabled providers, or none holding a fix, the request gets "0.0"/"0.0". With only the network provider holding a fix, its coordinates are sent. A fix more than two minutes newer beats an older, more accurate one. Within the window, lower accuracy radius wins. A null result from `getBestProvider` no longer throws and still finds fixes from the other providers. `isBetterLocation` is pure over two `Location` values, so it can be unit-tested directly with constructed locations and set times and accuracies.

Callers are unaffected. The activity only constructs the listener with itself as the argument, and that constructor is unchanged. The only outward difference is that the login request now carries real coordinates more often, and a missing best provider no longer breaks the login click.

@@ -2,8 +2,9 @@
  * Handles the login button. It stops if there is no network or if the account or password is
  * empty. When remembering is on, it saves the account name. It then reads the last known GPS
  * position and the app's version name and passes them, with the credentials, to
- * KFuPayLoginActivity.startLogin. The coordinates fall back to the string 0.0 when GPS is off or
- * has no fix.
+ * KFuPayLoginActivity.startLogin. The position is the best cached fix among all enabled location
+ * providers, not only GPS: newer fixes win, and fixes close in time are compared by accuracy. The
+ * coordinates fall back to the string 0.0 when no enabled provider has a fix.
  */
 package com.brivebex.xindakuaifu.activity.account;
 
@@ -20,10 +21,15 @@
 import com.brivebex.xindakuaifu.storage.NetworkUtils;
 import com.brivebex.xindakuaifu.storage.UserPrefs;
 
+import java.util.List;
+
 /**
  * Validates input, gathers location and app version, then hands everything to startLogin.
  */
 final class LoginClickListener implements View.OnClickListener {
+    /** Fixes taken within this many milliseconds of each other are compared by accuracy instead. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     final KFuPayLoginActivity activity;
 
     LoginClickListener(KFuPayLoginActivity activity) {
@@ -56,21 +62,16 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // These defaults are sent when GPS is disabled or getLastKnownLocation returns null.
+        // These defaults are sent when no enabled provider has a cached fix.
         String strLong = "0.0";
         String strLat = "0.0";
         LocationManager lm = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the last cached fix is read and no location update is requested, so the position
+        // Only cached fixes are read and no location update is requested, so the position
         // can be stale.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            String provider = lm.getBestProvider(criteria, true);
-            Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
-                double getdLong = location.getLongitude();
-                strLong = Double.toString(getdLong);
-                double getdLat = location.getLatitude();
-                strLat = Double.toString(getdLat);
-            }
+        Location location = findLastKnownLocation(lm, criteria);
+        if (location != null) {
+            strLong = Double.toString(location.getLongitude());
+            strLat = Double.toString(location.getLatitude());
         }
         PackageManager manager = this.activity.getPackageManager();
         PackageInfo info = null;
@@ -83,4 +84,54 @@
         String version = info.versionName;
         KFuPayLoginActivity.startLogin(this.activity, userName, password, strLong, strLat, version);
     }
+
+    /**
+     * Looks at the cached fix of every enabled provider, starting with the one the criteria
+     * prefer, and returns the most useful one, or null when no enabled provider has a fix.
+     */
+    private static Location findLastKnownLocation(LocationManager lm, Criteria criteria) {
+        List<String> providers = lm.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        Location best = null;
+        String preferred = lm.getBestProvider(criteria, true);
+        if (preferred != null) {
+            best = lm.getLastKnownLocation(preferred);
+        }
+        for (String provider : providers) {
+            if (provider.equals(preferred)) {
+                continue;
+            }
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** A clearly newer fix wins; fixes close in time are compared by reported accuracy. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
